The transaction list decides each row's title, its "+" or "-" sign and which fee it shows through one long switch on the trade type. Every case repeats the same amount formatting. The cases are out of order and unevenly indented, and adding a new trade type means copying three more lines and hoping the sign is right. I want each known trade type declared once, with its title, its direction and the fee field it shows, in one readable place. Every record must still show exactly the text it shows today, including unknown types.

Today getView ends with a switch on comsumeRecordBean.tradeType that has twenty-one numbered cases plus a default. Every case does the same two things: it sets holder.ammount to a sign, a fee and "元", and it sets holder.title to a fixed Chinese label. The only things that differ between cases are the sign, the label and, for type 16 alone, the use of feeLeft instead of feeTotal. Everything else is copy and paste. That is why the block is so long, why case 17 sits after case 21, why cases 21 and 23 are indented differently from their neighbours, and why the comment above the switch has to list which types share a title.

The real cost shows up when a new trade type arrives from the server. Someone has to find the right spot in a ninety-line switch, copy a case, and get the sign character right inside a string literal. Nothing near the case says whether that type is money in or money out; the only clue is the first character of a concatenation. A reviewer checking the whole set of directions has to read every case. The information is a small table that has been written out as control flow.

So I want that table to exist as a table. A static SparseArray keyed by the trade type code, holding a small TradeType value with the sign, the title and a flag for whether the row shows feeLeft, captures everything the switch knows. getView then does one lookup and three short branches: no entry, an entry that shows feeLeft, and an entry that shows feeTotal. The whole list of types reads top to bottom in numeric order, one line per type.

I considered other shapes that the code invites. A plain array indexed by type would be shorter to read, but the codes have gaps at 13, 15 and 22, and any code past the end would need a bounds check to reach the fallback. A HashMap of Integer to TradeType works but boxes every key, and SparseArray is the usual Android container for int keys. An enum would still need its own lookup from the server's int, which brings back the same table with more ceremony. SparseArray.get returns null for a missing key, and that lines up directly with the default branch.

The fee itself stays formatted the same way. Today it is "+"+comsumeRecordBean.feeTotal+"元" or the same with "-". I do not want to depend on the declared type of feeTotal or feeLeft, so the small amountText helper takes the fee as Object and concatenates sign, fee and "元". Boxing a primitive and concatenating it gives the same text as concatenating the primitive, and a String or a null concatenates the same way either way. I deliberately avoid a conditional expression that picks between feeLeft and feeTotal. If the two fields had different numeric types, the conditional would promote one of them and could change the printed text, for example turning an integer into a value with a decimal point. An explicit if/else keeps each field's own formatting.

The default branch must stay exactly as it is: "+" with feeTotal, and the record's body as the title. I keep it as the null case of the lookup, written out the same way. Every other type takes its sign and title from its entry. Types 4, 5 and 7 each get their own "发红包" entry with "-", so they keep sharing a title without a fall-through trick. Type 16 is the only entry built with the three-argument constructor that sets showsFeeLeft.

Here is a concrete row. Take a record with tradeType 4 and feeTotal 20. Today it hits case 4 and shows "-20元" under the title "发红包". With the table, TRADE_TYPES.get(4) returns the entry with sign "-" and title "发红包", showsFeeLeft is false, and amountText("-", 20) gives "-20元". Same text in both fields.

Now a record with tradeType 13, feeTotal 5 and body "其他". Today 13 has no case, so it reaches default and shows "+5元" with the title "其他". With the table there is no entry for 13, so get returns null, the first branch runs, and it shows "+5元" and "其他". The same holds for negative codes or codes larger than 23: they are simply absent from the SparseArray.

Type 16 is the one to watch. Today case 16 prints "-" followed by feeLeft. With the table, the entry for 16 has showsFeeLeft true, so the middle branch passes comsumeRecordBean.feeLeft to amountText with sign "-". No other entry sets the flag, so no other type starts reading feeLeft.

Recycled rows still work. The comment in getView warns that every field must be set on each call, or the previous record's text would stay on a reused view. All three branches set both holder.ammount and holder.title, and time and result are set before the lookup exactly as now. A reused row never keeps a stale title or amount.

The table is built once in a static initializer and only read afterwards. getView runs on the UI thread, so there is no concurrent writer to worry about. TradeType has final fields and is a static nested class, so the outer class's static block can build it without an adapter instance. It sits next to ViewHolder, the other small helper class. The status switch is already short and has a sensible default, so I leave it alone. Its comment stays true.

I also mend the comments. The old comment above the trade switch described its default case and which cases share a title. That information now belongs above the table, and the comment in getView describes the lookup and the fallback for unlisted types such as 13. The class header gains one sentence saying that trade types come from a table built once for the class, so a new type needs one entry there. The import for android.util.SparseArray joins the other android imports in alphabetical order.

Nothing a caller sees changes. The constructor, updateList, getCount, getItem and getItemId are untouched, so the activity that creates the adapter with a context and feeds it through updateList behaves as before. No server code or stored value is reinterpreted. The codes mean what they meant, and the texts are character for character the same.

A test should pin down the whole mapping, since that is what a rewrite like this can break silently. For every code from 0 to 23, and a couple of negative and large codes, it should render a record with distinct feeTotal and feeLeft values and check the exact title and amount text against the values the switch produced. That means "+" or "-" as listed, feeLeft only for 16, and body plus "+" and feeTotal for 13, 15, 22 and anything unlisted. It should also bind a type-16 row and then reuse the same view for an unknown type, to confirm that the title switches to the body and the amount goes back to feeTotal.

@@ -3,11 +3,13 @@
  * outcome label and signed amount. Callers replace the whole data set through updateList, which
  * triggers a redraw. getView then takes each row's outcome label from the record's status code,
  * and its title and amount sign from its trade type. Rows reuse inflated views through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. Trade types are looked up in a table built once for the class,
+ * so a new type needs one entry there.
  */
 package com.yf.yfstock.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,36 @@
 import java.util.ArrayList;
 
 public class ComsumeAdapter extends BaseAdapter {
+
+	/**
+	 * Sign, title and fee field for each known trade type: "+" for money in and "-" for money out.
+	 * Types 4, 5 and 7 share one title, and only type 16 shows feeLeft instead of feeTotal. A type
+	 * missing here is shown by getView with "+", feeTotal and the record's body as the title.
+	 */
+	private static final SparseArray<TradeType> TRADE_TYPES = new SparseArray<TradeType>();
+	static {
+		TRADE_TYPES.put(0, new TradeType("+", "充值"));
+		TRADE_TYPES.put(1, new TradeType("-", "打赏"));
+		TRADE_TYPES.put(2, new TradeType("+", "获得打赏"));
+		TRADE_TYPES.put(3, new TradeType("-", "提现"));
+		TRADE_TYPES.put(4, new TradeType("-", "发红包"));
+		TRADE_TYPES.put(5, new TradeType("-", "发红包"));
+		TRADE_TYPES.put(6, new TradeType("+", "抢红包"));
+		TRADE_TYPES.put(7, new TradeType("-", "发红包"));
+		TRADE_TYPES.put(8, new TradeType("-", "付款"));
+		TRADE_TYPES.put(9, new TradeType("+", "收款"));
+		TRADE_TYPES.put(10, new TradeType("+", "等待对方收款"));
+		TRADE_TYPES.put(11, new TradeType("-", "微信支付"));
+		TRADE_TYPES.put(12, new TradeType("+", "支付宝支付"));
+		TRADE_TYPES.put(14, new TradeType("+", "系统返回"));
+		TRADE_TYPES.put(16, new TradeType("-", "召集组合", true));
+		TRADE_TYPES.put(17, new TradeType("-", "订阅付费组合"));
+		TRADE_TYPES.put(18, new TradeType("-", "现金购买会员"));
+		TRADE_TYPES.put(19, new TradeType("+", "付费组合失败返还"));
+		TRADE_TYPES.put(20, new TradeType("+", "订阅付费组合取消返还"));
+		TRADE_TYPES.put(21, new TradeType("+", "收到付费组合订阅费"));
+		TRADE_TYPES.put(23, new TradeType("+", "付费组合红包"));
+	}
 	
 	/**
 	 * The adapter's own copy of the records. updateList refills it rather than keeping the
@@ -33,6 +65,11 @@
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/** Amount text for a row: the sign, then the fee, then "元", the same way for every trade type. */
+	private static String amountText(String sign, Object fee) {
+		return sign + fee + "元";
 	}
 	
 	/**
@@ -103,103 +140,38 @@
 			holder.result.setText("失败");
 			break;
 		}
-		// The trade type picks both the title and the sign before the amount: "+" for money in and
-		// "-" for money out. Types 4, 5 and 7 share one title. Unlisted types such as 13 fall to
-		// default, which shows "+" and uses the record's body as the title.
-		switch (comsumeRecordBean.tradeType) {
-		case 0:
-			holder.ammount.setText("+"+comsumeRecordBean.feeTotal+"元");
-			holder.title.setText("充值");
-			break;
-		case 1:
-			holder.ammount.setText("-"+comsumeRecordBean.feeTotal+"元");
-			holder.title.setText("打赏");
-			break;
-		case 2:
-			holder.ammount.setText("+"+comsumeRecordBean.feeTotal+"元");
-			holder.title.setText("获得打赏");
-			break;
-		case 3:
-			holder.ammount.setText("-"+comsumeRecordBean.feeTotal+"元");
-			holder.title.setText("提现");
-			break;
-		case 4:
-			holder.ammount.setText("-"+comsumeRecordBean.feeTotal+"元");
-			holder.title.setText("发红包");
-			break;
-		case 5:
-			holder.ammount.setText("-"+comsumeRecordBean.feeTotal+"元");
-			holder.title.setText("发红包");
-			break;
-		case 6:
-			holder.ammount.setText("+"+comsumeRecordBean.feeTotal+"元");
-			holder.title.setText("抢红包");
-			break;
-		case 7:
-			holder.ammount.setText("-"+comsumeRecordBean.feeTotal+"元");
-			holder.title.setText("发红包");
-			break;
-		case 8:
-			holder.ammount.setText("-"+comsumeRecordBean.feeTotal+"元");
-			holder.title.setText("付款");
-			break;	
-		case 9:
-			holder.ammount.setText("+"+comsumeRecordBean.feeTotal+"元");
-			holder.title.setText("收款");
-			break;	
-		case 10:
-			holder.ammount.setText("+"+comsumeRecordBean.feeTotal+"元");
-			holder.title.setText("等待对方收款");
-			break;
-		case 11:
-			holder.ammount.setText("-"+comsumeRecordBean.feeTotal+"元");
-			holder.title.setText("微信支付");
-			break;	
-		case 12:
-			holder.ammount.setText("+"+comsumeRecordBean.feeTotal+"元");
-			holder.title.setText("支付宝支付");
-			break;	
-		case 14:
-			holder.ammount.setText("+"+comsumeRecordBean.feeTotal+"元");
-			holder.title.setText("系统返回");
-			break;
-		// Only this type shows feeLeft instead of feeTotal.
-		case 16:
-			holder.ammount.setText("-"+comsumeRecordBean.feeLeft+"元");
-			holder.title.setText("召集组合");
-			break;
-		case 18:
-			holder.ammount.setText("-"+comsumeRecordBean.feeTotal+"元");
-			holder.title.setText("现金购买会员");
-			break;
-		case 19:
-			holder.ammount.setText("+"+comsumeRecordBean.feeTotal+"元");
-			holder.title.setText("付费组合失败返还");
-			break;
-		case 20:
-			holder.ammount.setText("+"+comsumeRecordBean.feeTotal+"元");
-			holder.title.setText("订阅付费组合取消返还");
-			break;
-			case 21:
-			holder.ammount.setText("+"+comsumeRecordBean.feeTotal+"元");
-			holder.title.setText("收到付费组合订阅费");
-			break;
-				
-		case 17:
-			holder.ammount.setText("-"+comsumeRecordBean.feeTotal+"元");
-			holder.title.setText("订阅付费组合");
-			break;
-			case 23:
-				holder.ammount.setText("+"+comsumeRecordBean.feeTotal+"元");
-				holder.title.setText("付费组合红包");
-			break;
-		default:
-			holder.ammount.setText("+"+comsumeRecordBean.feeTotal+"元");
+		// The trade type picks the title, the sign and the fee shown from TRADE_TYPES. Unlisted
+		// types such as 13 show "+" with feeTotal and use the record's body as the title.
+		TradeType type = TRADE_TYPES.get(comsumeRecordBean.tradeType);
+		if (type == null) {
+			holder.ammount.setText(amountText("+", comsumeRecordBean.feeTotal));
 			holder.title.setText(comsumeRecordBean.body);
-			break;
+		} else if (type.showsFeeLeft) {
+			holder.ammount.setText(amountText(type.sign, comsumeRecordBean.feeLeft));
+			holder.title.setText(type.title);
+		} else {
+			holder.ammount.setText(amountText(type.sign, comsumeRecordBean.feeTotal));
+			holder.title.setText(type.title);
 		}
 		
 		return convertView;
+	}
+	
+	/** How one trade type is shown in a row: its sign, its title and which fee it displays. */
+	static class TradeType {
+		final String sign;
+		final String title;
+		final boolean showsFeeLeft;
+
+		TradeType(String sign, String title) {
+			this(sign, title, false);
+		}
+
+		TradeType(String sign, String title, boolean showsFeeLeft) {
+			this.sign = sign;
+			this.title = title;
+			this.showsFeeLeft = showsFeeLeft;
+		}
 	}
 	
 	class ViewHolder {
